When a new patient has been created but booking the appointment then fails, the user only sees an error message and has no way to repeat just the booking. Ask whether to try the booking again for that same patient, so a passing failure does not lead to duplicate patient records.

By the time requestBookAppointmentToServer runs, the patient already exists on the server: it receives a Patient, and its comment says the patient id comes from the created patient. If the booking request then fails, onFailure hides the progress dialog, shows the error in a red snackbar and stops. The Patient it was holding is dropped. The host reaches this fragment through onNewUserBookAppointmentButtonClicked, and pressing book again probably runs the whole flow from the start, creating the same person a second time.

Everything a second attempt needs is already in scope in the failure callback: the slots, the patient and the comment. So I ask right there and, on yes, call requestBookAppointmentToServer again with those same three values. The other option is to remember the patient in a field and skip creation on the next press, but then I would have to decide what happens when the form is changed in between. Asking at the point of failure avoids that state. The anonymous listener has to capture dateTimeList and patient, so both parameters become final as message already is; callers are unaffected.

Take a patient with id "42" and an onFailure error of "timeout". Today the user gets a red "timeout" snackbar and nothing else. With the change the same snackbar appears, followed by a dialog saying the patient was saved and asking whether to book again. Yes sends another appointment request for patient 42 with the same comment; no, or the back key, just closes the dialog. A second failure asks again, so the user decides how often to retry.

The dialog comes after the hideProgressDialog call, so the progress dialog should not cover it. If the slot itself is the problem, a retry probably fails again, and the user can decline. A timeout may also hide a booking that went through, which is why I ask instead of retrying automatically. A test should pin down that yes issues one more appointment request with the same patient, slots and comment and no patient creation, and that no issues nothing. The button labels reuse dialog_yes and dialog_no, which probably read as plain yes and no; that is worth checking against the wording of the question.

@@ -11,6 +11,8 @@
 package com.fennelix.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -313,9 +315,10 @@
 	/**
 	 * Takes the health center id and doctor id from the host and the patient id from the created
 	 * patient, parses each to a Long (for example "42" becomes 42), and sends them with the slots,
-	 * the patient object and the comment.
-	 */
-	private void requestBookAppointmentToServer(List<DateTimeModel> dateTimeList, Patient patient, final String message)
+	 * the patient object and the comment. If the request fails, the user is asked whether to send
+	 * the booking again for the same patient.
+	 */
+	private void requestBookAppointmentToServer(final List<DateTimeModel> dateTimeList, final Patient patient, final String message)
 	{
 		String doctorHealthCenterId = ((AddAppointmentActivity) getActivity()).doctorHealthCenterId;
 		String doctorId = ((AddAppointmentActivity) getActivity()).getDoctorId();
@@ -356,6 +359,19 @@
 					}
 					((AddAppointmentActivity) getActivity()).hideProgressDialog();
 					((AddAppointmentActivity) getActivity()).showSnackBarWithColor(error, ContextCompat.getColor(getActivity(), R.color.red));
+					// The patient already exists on the server, so a retry repeats only the booking.
+					new AlertDialog.Builder(getActivity())
+							.setMessage("The patient was saved but the appointment was not booked. Try booking again?")
+							.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									requestBookAppointmentToServer(dateTimeList, patient, message);
+								}
+							})
+							.setNegativeButton(R.string.dialog_no, null)
+							.show();
 				}
 			}, requestBody);
 		}
